The home menu describes each entry partly as data and partly as a hand-written piece of code that builds its Intent. The two shop list entries therefore spell their label twice, once for the cell and once for the "title" extra, so renaming a category in one place leaves the other stale. Rework the entries so that each one is plainly described, with its label written once and only the unusual facts stated. Labels, icons, order, the pages opened, the extras they receive and the login requirement must all stay as they are.

Each `Entry` holds a name, an icon, a `needLogin` flag and a function from `Context` to `Intent`. The first three are plain values, but the last is code, and everything about where a cell leads is buried in it. Across the eight entries, those functions differ only in the activity class, an optional integer "type" extra and an optional "title" extra. That is a small, regular set of facts, and it doesn't need eight separate functions.

The concrete weakness is in the two entries that open `ShopListActivity`. The lambda cannot reach the entry's own `name`, so "拆车件" and "二手车" are each written once as the label and again as the "title" value. Nothing ties the two strings together. If someone renames the label to "拆车配件" and misses the second string, the cell shows the new name while the Intent still carries "拆车件". The compiler has no way to notice.

I'll turn `Entry` into a description made of values: the name, the icon, the target class, an optional `type`, a flag saying that the label is also passed as the title, and the login flag. `Entry` then builds the Intent itself, and because it owns `name`, the title comes from the label. The extra keys "type" and "title" are each written in one place as well.

A smaller step would be to keep the function and give it the label as a second parameter. That would remove the duplicated strings, but six of the functions would ignore the new parameter, and the repeated `putExtra` calls would remain. Another option is a constant for each of the two labels, which separates the text from its entry and still relies on the author using the constant twice. Letting the entry build the Intent from its own fields avoids both problems.

The optional extras need care. An entry such as "轿车客车" sends no extras today, and it must keep sending none, because a target page may treat an absent "type" differently from a zero. So `type` is nullable with a default of null, and the extra is put only when a value exists. Going through `let` hands `putExtra` a non-null `Int`, so the call uses the integer overload just as the literals do now. The title is likewise added only when `passTitle` is true.

The numbers also can't be turned into shared names without thought. `BrandActivity` receives 2 for "重汽轻卡" and 1 for "汽车用品", while the existing comment says `ShopListActivity` reads 1 as `DISMANTLE_PART` and 2 as `SECOND_CAR`. The same integer means different things to the two pages, so I'll keep the raw values next to their target class and leave that comment where it is.

Two tap examples show that behaviour holds. For "拆车件", the present function produces an Intent for `ShopListActivity` with "type" 1 and "title" "拆车件". The new entry has that target, `type = 1` and `passTitle = true`, which gives the same class and the same two extras. For "重汽轻卡", both forms give `BrandActivity` with "type" 2 and no title. In the renaming case above, the new form sends "拆车配件" in both roles, which is the point of the change.

The Intent must still be created at tap time rather than stored in the entry, so that each tap gets its own object. The click listener therefore calls a method that constructs a new Intent on every call, and I'll name it `newIntent` so this is clear at the call site. The login check before it stays as it is. `needLogin` gets a default of false, so only "汽配圈" has to mention it; the cost is that someone adding another protected entry must remember to set it. The two comments that describe the Intent function need rewording, since there is no such function any more.

`Entry` is private, so its constructor can change freely, and the home fragment, which only constructs the adapter with its activity, is unaffected. A useful test would tap each of the eight cells and check the target class, the exact set of extras and their values, including that entries without a type carry no "type" key. It should also check that the title sent by the two shop list cells equals the text on the cell, and that two taps on one cell produce separate Intent objects.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of eight home entries, each with an icon, a label and a function that builds
- * the Intent to open. Binding fills the icon and label from the entry at the row's position, and a
+ * Shows a fixed list of eight home entries, each with an icon, a label, the page it opens and the
+ * extras sent to it. Binding fills the icon and label from the entry at the row's position, and a
  * tap starts that entry's Intent through the adapter's context. Only the last entry is marked as
  * needing a login, and for it a tap starts nothing when UserManager.isUserLogin returns false.
  */
@@ -32,25 +32,39 @@
 class HomeTypeAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The Intent is built by a function at tap time, so each tap gets a fresh Intent carrying its
-     * own extras.
+     * One cell of the menu. [type] is sent to the target page as an extra unless it is null, and
+     * [passTitle] sends the label along as that page's title.
      */
-    private class Entry(val name: String, val icon: Int, val needLogin: Boolean, val intent: (Context) -> Intent)
+    private class Entry(
+        val name: String,
+        val icon: Int,
+        val target: Class<*>,
+        val type: Int? = null,
+        val passTitle: Boolean = false,
+        val needLogin: Boolean = false
+    ) {
+
+        /**
+         * Called at tap time, so each tap gets a fresh Intent carrying its own extras.
+         */
+        fun newIntent(context: Context): Intent {
+            val intent = Intent(context, target)
+            type?.let { intent.putExtra("type", it) }
+            if (passTitle) intent.putExtra("title", name)
+            return intent
+        }
+    }
 
     private val entries = listOf(
-        Entry("轿车客车", R.mipmap.icon_home_type_0, false) { Intent(it, ClassifyActivity::class.java) },
-        Entry("重汽轻卡", R.mipmap.icon_home_type_1, false) { Intent(it, BrandActivity::class.java).putExtra("type", 2) },
-        Entry("汽车用品", R.mipmap.icon_home_type_2, false) { Intent(it, BrandActivity::class.java).putExtra("type", 1) },
-        Entry("单项易损", R.mipmap.icon_home_type_3, false) { Intent(it, RiskActivity::class.java) },
+        Entry("轿车客车", R.mipmap.icon_home_type_0, ClassifyActivity::class.java),
+        Entry("重汽轻卡", R.mipmap.icon_home_type_1, BrandActivity::class.java, type = 2),
+        Entry("汽车用品", R.mipmap.icon_home_type_2, BrandActivity::class.java, type = 1),
+        Entry("单项易损", R.mipmap.icon_home_type_3, RiskActivity::class.java),
         // ShopListActivity turns type 1 into the DISMANTLE_PART list and type 2 into SECOND_CAR.
-        Entry("拆车件", R.mipmap.icon_home_type_4, false) {
-            Intent(it, ShopListActivity::class.java).putExtra("type", 1).putExtra("title", "拆车件")
-        },
-        Entry("二手车", R.mipmap.icon_home_type_5, false) {
-            Intent(it, ShopListActivity::class.java).putExtra("type", 2).putExtra("title", "二手车")
-        },
-        Entry("供求信息", R.mipmap.icon_home_type_6, false) { Intent(it, ShopStoreActivity::class.java) },
-        Entry("汽配圈", R.mipmap.icon_home_type_7, true) { Intent(it, InteractionActivity::class.java) }
+        Entry("拆车件", R.mipmap.icon_home_type_4, ShopListActivity::class.java, type = 1, passTitle = true),
+        Entry("二手车", R.mipmap.icon_home_type_5, ShopListActivity::class.java, type = 2, passTitle = true),
+        Entry("供求信息", R.mipmap.icon_home_type_6, ShopStoreActivity::class.java),
+        Entry("汽配圈", R.mipmap.icon_home_type_7, InteractionActivity::class.java, needLogin = true)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +85,7 @@
         // now shows.
         holder.itemView.setOnClickListener {
             if (entry.needLogin && !UserManager.isUserLogin(context)) return@setOnClickListener
-            context.startActivity(entry.intent(context))
+            context.startActivity(entry.newIntent(context))
         }
     }
 
